When a voucher refresh fails, the screen often falls back to the empty state without saying why. Only a list that really is empty sets its texts, so after a failure the user sees either no explanation or, from an earlier refresh, an invitation to buy a first voucher. Someone who already owns vouchers can be misled by that.

Whenever a refresh ends in the empty state, its texts should fit the cause: a refused request, a server fault, a connection problem, an unreadable answer, or anything else. The wording for a truly empty list, the no-network notice and the retryable server errors should stay as they are.

A refresh can reach the empty state in four ways: an empty list, a successful response whose batches are null, an unsuccessful response, and an error that has no view call of its own. All four call setHasVouchers(true), which, despite its name, is what marks the empty state here. Only the empty list also calls setEmptyMessage and setErrorMessage. The other three switch the empty state on and leave both texts as they were.

That matters because the texts live in presenter.state, while VoucherListPresenter creates this subscriber with new RefreshSubscriber(this) and hands itself over. The state therefore probably outlives a single refresh. If one refresh returns an empty list and the next one fails, the second shows "No voucher found…" with the suggestion to go and buy some. If the failure comes first, there is probably no text at all. Neither tells the user that the list could not be loaded.

The fix has to make it hard to show the empty state without choosing words for it. I route all four paths through one private method that sets the title, then the detail, then the flag. Setting the texts before the flag keeps the order the empty-list branch already has, so anything that reacts to the flag finds the right words in place. Adding two setter calls at each of the other spots would also work, but it would scatter the wording and leave the next new path free to forget it again.

The words go into a small private enum, one constant per cause, each holding a title and a detail. Plain string constants would need pairing by hand at every call, and the choice for an error would still need a home. With the enum, that choice sits in one static method beside the texts it picks from. I keep everything in English literals, as the present texts are; moving them to resources would be a separate job.

For errors, the causes worth telling apart are those where the user would act differently. An HttpException with a code of 500 or more is a fault on the server, and any lower code counts as a refused request. Other IOExceptions mean the server could not be reached properly, so the advice is to check the connection; a timeout belongs there too. A parse failure means the answer arrived but could not be read, and blaming the connection for that would be wrong. Everything else gets a general text.

The order of those checks needs care. Gson reports broken JSON either as a JsonParseException, which is a runtime exception, or as a MalformedJsonException, which extends IOException. If the IOException check ran first, the second kind would be reported as a connection problem, so the parse check comes before it. UnknownHostException is an IOException as well, but onError deals with it earlier through showNoNetworkError, so it never gets as far as this choice. An HttpException whose body is parsed for showError likewise stays out of it.

In onSuccess, null batches and an unsuccessful response currently share the last line of the method. They need different words: in the first case the server claims success but sends no list, which I treat as an unreadable answer, and in the second it declines. So the null case shows its own empty state after the zero count and returns, and the final line is left to the unsuccessful response alone. That last path does not set a count today, and I leave it so, since this is about wording only.

Take a SocketTimeoutException right after a refresh that returned an empty list. At present only setHasVouchers(true) runs in the final branch, so the title stays "No voucher found…". Afterwards the title is "Could not load vouchers" and the detail is "Check your connection and try again." Or take an HttpException with code 503 that is not handed to showError: today it leaves the old texts too, and afterwards the title reads "Vouchers not available" and the detail says the server has a problem right now. A code of 404 gives the same title with the detail for a refused request.

A test should run an empty-list response and then each kind of failure against the same state, checking both texts and the flag every time, because a stale text only shows up in such a sequence. It should pin codes 499 and 500 on either side of the boundary, and a MalformedJsonException to guard the order of the checks. The empty list should keep its two texts exactly, and an UnknownHostException should leave the texts alone.

@@ -7,7 +7,10 @@
 
 import com.obvaria.rewards.batch.VoucherResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -35,11 +38,7 @@
                     presenter.view.addVouchers(voucherResponse.voucherBatches);
                     presenter.state.setHasVouchers(false);
                 } else {
-                    presenter.state.setEmptyMessage("No voucher found…");
-                    presenter.state.setErrorMessage("Once you buy a voucher, it will appear here. Let's go buy some!");
-                    // Passing true to setHasVouchers marks the empty state, just as the unmatched
-                    // error path in onError does.
-                    presenter.state.setHasVouchers(true);
+                    showEmptyState(EmptyState.NO_VOUCHERS);
                 }
                 String nextPage = voucherResponse.nextPage;
                 // With no next page, the stored path becomes "" and the view shows the end of the
@@ -56,11 +55,13 @@
                 presenter.view.showVoucherCount(voucherResponse.voucherBatches.size());
                 return;
             }
-            // A successful response with null batches shows a count of zero. It then falls
-            // through, like an unsuccessful response, to the empty state below.
+            // A successful response with null batches shows a count of zero. It has no list to
+            // read, so its empty state differs from that of an unsuccessful response below.
             presenter.view.showVoucherCount(0);
+            showEmptyState(EmptyState.UNREADABLE);
+            return;
         }
-        presenter.state.setHasVouchers(true);
+        showEmptyState(EmptyState.REFUSED);
     }
 
     @Override
@@ -68,7 +69,8 @@
         // Every failure first resets the paging flag and the visible count to zero.
         presenter.state.setHasMore(false);
         presenter.view.showVoucherCount(0);
-        // Every error clears the loading flag; errors without a specific message show the empty state.
+        // Every error clears the loading flag; errors without a view call of their own show the
+        // empty state with texts that fit the cause.
         presenter.state.setLoading(false);
         if (e instanceof UnknownHostException) {
             presenter.view.showNoNetworkError();
@@ -77,7 +79,44 @@
             // that it can retry. Any other HttpException falls to the empty state.
             presenter.view.showError(CurrencyFormatter3.INSTANCE.parseErrorContract((HttpException) e, new Gson()));
         } else {
-            presenter.state.setHasVouchers(true);
+            showEmptyState(EmptyState.forError(e));
+        }
+    }
+
+    // Passing true to setHasVouchers marks the empty state. The texts are set first, so the empty
+    // state never appears with the words of an earlier refresh.
+    private void showEmptyState(EmptyState emptyState) {
+        presenter.state.setEmptyMessage(emptyState.title);
+        presenter.state.setErrorMessage(emptyState.detail);
+        presenter.state.setHasVouchers(true);
+    }
+
+    // The reasons for showing no vouchers, each with the texts that explain it to the user.
+    private enum EmptyState {
+        NO_VOUCHERS("No voucher found…", "Once you buy a voucher, it will appear here. Let's go buy some!"),
+        REFUSED("Vouchers not available", "The server turned the request down. Please try again later."),
+        SERVER_ERROR("Vouchers not available", "The server has a problem right now. Please try again later."),
+        UNREACHABLE("Could not load vouchers", "Check your connection and try again."),
+        UNREADABLE("Could not load vouchers", "The server's answer could not be read. Please try again later."),
+        UNKNOWN("Could not load vouchers", "Something went wrong. Please try again.");
+
+        final String title;
+        final String detail;
+
+        EmptyState(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        static EmptyState forError(Throwable e) {
+            if (e instanceof HttpException) {
+                return ((HttpException) e).code() >= 500 ? SERVER_ERROR : REFUSED;
+            }
+            // MalformedJsonException is an IOException, so it is matched before the connection check.
+            if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+                return UNREADABLE;
+            }
+            return e instanceof IOException ? UNREACHABLE : UNKNOWN;
         }
     }
 }
